The service search screen forgets the user's filters whenever Android recreates it. Screen rotation, a locale change, or the process being killed while a picker is open all bring back every field on the "all" label. The index fields are emptied too, so the next shop-list search runs unfiltered. Worse, after process death the picker's answer is applied alone and every other choice is lost. The chosen service, area, region and rank, their labels and the service icon should survive recreation. A genuinely fresh start should still show everything on "all".

The screen keeps its whole filter state in four String fields (serviceIndex, areaIndex, regionIndex, rankIndex), in the text of four TextViews, and in whether selectedImage is shown. None of this is written to the instance state bundle. At the end of onCreate the code calls resetFilters() with no condition, so every creation of the activity wipes the state. That includes a recreation after a configuration change or after the process was killed. The savedInstanceState argument is passed to super.onCreate and then ignored.

Here is a concrete case. The user picks an area whose returned TAG_SEND_INDEX is "3" and whose label is "North", then rotates the device. Today the new instance runs resetFilters: areaIndex becomes "", and areaText shows the services_all string. A tap on the search area then calls openShopList, which puts "areaIndex" as "" and searches all areas. With the change, the new instance sees a non-null savedInstanceState and restores areaIndex "3" and the label "North". The same search then sends "areaIndex" "3".

The process-death case is nastier because of how onActivityResult fits in. Say the user has chosen a service and an area, opens the region picker, and the system kills the process in the background. On return the activity is created fresh, resetFilters empties everything, and then onActivityResult with request code 1 sets only regionIndex and regionText. Area comes back only if the picker happened to send area_index. The service choice is simply gone. onActivityResult is delivered after onCreate, so restoring in onCreate puts the earlier choices back first. The picker result then lands on top of them, which is the same order of events as when nothing was killed.

The shop name field needs no work. EditText keeps its own text across recreation because it has an id in the layout. resetFilters already leaves the shop name alone on purpose. Plain TextViews do not freeze their text, and these labels are rewritten by resetFilters anyway, so I save their labels myself as strings.

The service icon is the awkward part. It is not stored anywhere today. onActivityResult reads the "TAGIMAGE" extra, turns it into a drawable id through getIdentifier, and then forgets the name. To restore the icon I need the name, so I keep it in a new field that is set whenever a service result arrives and cleared in resetFilters. I also move the show-or-hide logic out of onActivityResult into a small helper. That way the result path and the restore path resolve the drawable the same way. A null name still means the image is set to GONE, as it is now. I keep the name rather than the resolved resource id because resource ids are not stable across builds, and the name is what the picker hands over in the first place.

I could override onRestoreInstanceState instead of branching in onCreate. But that callback runs after onStart, and resetFilters would already have run in onCreate, so the reset would happen and then be undone. Branching in onCreate is clearer: a fresh start resets, and a recreation restores. The views are all found before that point, so the comment above the final call still holds, and I reword it to mention both paths.

onSaveInstanceState calls super first. BaseActivity probably has its own state to save, and the view hierarchy state that keeps the EditText text comes from the framework's implementation. I then put the four indices, the four label strings taken from getText().toString(), and the image name. Bundle.putString accepts null, and Bundle.getString returns null for a null value. So if a picker ever returned a null TAG_SEND_INDEX, the restored field is null again rather than quietly turned into "". Restoring must not change how openShopList and the region click listener treat the values, and keeping the exact value does that. The keys are private constants used only in this activity's own bundle. They are not part of any Intent protocol, so the extras sent to ServicesSearchResultActivity and ServicesSearchShopListActivity stay exactly as they are.

The area/region coupling needs no new rule. Restoring writes the saved pair back as it was, and that pair was already consistent when saved. Any area or region result arriving after the restore goes through the existing branches: a new area still resets the region, and a region still may set its area.

The file header says resetFilters runs at the end of onCreate so the labels start filled. That would no longer be the whole truth, so I amend it to say this happens on a fresh start and that a recreated screen gets its saved filters back. The comment near the TAGIMAGE read stays accurate. The logic it describes now sits in the helper, and it still hides the icon when the extra is missing.

A test should pin down these behaviours. With "don't keep activities" or a rotation, a chosen service with an icon, an area, a region and a rank should all show their labels and the icon afterwards. openShopList should then send the same four indices as before the recreation. Pressing reset and then rotating should still show "all" everywhere with no icon, because the cleared fields and the cleared image name are what get saved. A service result without TAGIMAGE, followed by rotation, should keep the icon hidden. A region result arriving after process death should leave the earlier service and area in place.

One more case: a first launch, where savedInstanceState is null. It behaves exactly as today, running resetFilters and showing "all" on every field.

@@ -5,8 +5,9 @@
  * keeps area and region consistent: a new area clears the region, and a chosen region can set its
  * area. openShopList packs the current indices and name into an Intent for
  * ServicesSearchShopListActivity. An empty string in an index field means no filter and is shown
- * as the "all" label; resetFilters restores that state and runs at the end of onCreate so the
- * labels start filled.
+ * as the "all" label; resetFilters restores that state and runs at the end of onCreate on a fresh
+ * start so the labels start filled. When the activity is recreated, the saved indices, labels and
+ * service icon are put back instead, so a rotation or process restart keeps the user's filters.
  */
 package com.dravotec.petnfans.activity.service;
 
@@ -56,6 +57,22 @@
     private String regionIndex = "";
     private String rankIndex = "";
 
+    /**
+     * Drawable name of the icon shown for the chosen service, or null when no icon is shown. Kept
+     * so the icon can be shown again after the activity is recreated.
+     */
+    private String serviceImageName = null;
+
+    private static final String STATE_SERVICE_INDEX = "state_service_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    private static final String STATE_RANK_INDEX = "state_rank_index";
+    private static final String STATE_SERVICE_TEXT = "state_service_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_RANK_TEXT = "state_rank_text";
+    private static final String STATE_SERVICE_IMAGE = "state_service_image";
+
 
     /**
      * Passes the title resource to BaseActivity and marks the page as one reached from the slide
@@ -185,9 +202,14 @@
             }
         });
 
-        // Runs after every view is found, because resetFilters writes to the TextViews and the
-        // image.
-        resetFilters();
+        // Runs after every view is found, because resetFilters and restoreFilters write to the
+        // TextViews and the image. A recreated screen gets back the filters it had; a fresh one
+        // starts with every field on the all label.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            resetFilters();
+        }
     }
 
     @Override
@@ -204,15 +226,8 @@
                 // without it the icon is hidden.
                 String tagImage = bundle.getString("TAGIMAGE");
                 serviceText.setText(returnName);
-                if(tagImage != null) {
-                    // getIdentifier maps the drawable name sent by the picker to a resource id in
-                    // this package.
-                    int drawableId = context.getResources().getIdentifier(tagImage, "drawable", context.getPackageName());
-                    selectedImage.setImageResource(drawableId);
-                    selectedImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectedImage.setVisibility(View.GONE);
-                }
+                serviceImageName = tagImage;
+                showServiceImage(tagImage);
                 Logger.debug(logTag, serviceIndex + " : "+ returnName + " : " + tagImage);
             }
         }
@@ -267,6 +282,7 @@
         areaIndex = "";
         regionIndex = "";
         rankIndex = "";
+        serviceImageName = null;
         String text = getResources().getString(R.string.services_all);
         serviceText.setText(text);
         regionText.setText(text);
@@ -277,6 +293,54 @@
     }
 
     /**
+     * Shows the drawable with the given name in the service icon, or hides the icon when the name
+     * is null.
+     */
+    private void showServiceImage(String imageName) {
+        if(imageName != null) {
+            // getIdentifier maps the drawable name sent by the picker to a resource id in this
+            // package.
+            int drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            selectedImage.setImageResource(drawableId);
+            selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            selectedImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_INDEX, serviceIndex);
+        outState.putString(STATE_AREA_INDEX, areaIndex);
+        outState.putString(STATE_REGION_INDEX, regionIndex);
+        outState.putString(STATE_RANK_INDEX, rankIndex);
+        outState.putString(STATE_SERVICE_TEXT, serviceText.getText().toString());
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putString(STATE_RANK_TEXT, rankText.getText().toString());
+        outState.putString(STATE_SERVICE_IMAGE, serviceImageName);
+    }
+
+    /**
+     * Puts back the indices, labels and service icon saved by onSaveInstanceState. The shop name
+     * is kept by the EditText itself.
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        serviceIndex = savedInstanceState.getString(STATE_SERVICE_INDEX);
+        areaIndex = savedInstanceState.getString(STATE_AREA_INDEX);
+        regionIndex = savedInstanceState.getString(STATE_REGION_INDEX);
+        rankIndex = savedInstanceState.getString(STATE_RANK_INDEX);
+        serviceText.setText(savedInstanceState.getString(STATE_SERVICE_TEXT));
+        areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        rankText.setText(savedInstanceState.getString(STATE_RANK_TEXT));
+        serviceImageName = savedInstanceState.getString(STATE_SERVICE_IMAGE);
+        showServiceImage(serviceImageName);
+        Logger.debug(logTag, serviceIndex + "|" + areaIndex + "|" + regionIndex);
+    }
+
+    /**
      * Every key is always set on the Intent, as an empty string when its filter is unset.
      */
     private void openShopList(){
